Every page that leaves the pager has its state kept and gets it back when it is created again. Some pages, such as a search form or a page whose content is gone, should start afresh instead, and an adapter has no way to say so. Let a subclass decide page by page whether state is kept. Adapters that say nothing must behave as they do now.

When a page leaves the pager, destroyItem takes the fragment's tag and unconditionally writes an entry into savedStates: the result of saveFragmentInstanceState if the fragment is added, null otherwise. The class comment promises that this state is given back when the page is created again. That suits most pages, but a subclass has no say in it. A page that should open clean each time comes back with its old scroll position and input, and the adapter can only work around that inside the fragment itself.

I want a small overridable question next to getFragmentTagAt, isStateKept, which answers true by default. It fits the way the class is already customised, through methods a subclass overrides, and needs no constructor argument. SdActivity and TdActivity each have an Adapter extending this class, and neither has to change: with the default answer destroyItem performs the same put as before. A single switch for the whole adapter would be simpler, but it would force pages with different needs to share one answer.

The question takes the tag and not the position. getFragmentTagAt maps a position to the tag of the page there now, and after the data changes, the position handed to destroyItem probably still refers to the old arrangement. The fragment's own tag identifies the leaving page reliably. It also lets a subclass answer false for a tag that its data no longer contains.

When the answer is false, skipping the put is not enough. An entry may already exist from an earlier time when the answer was true, and leaving it would bring back even older state. So the tag has to be removed from savedStates in that case. Take a page tagged "search" whose fragment is added: today leaving the pager stores its instance state under "search", whatever the subclass would like. With isStateKept("search") returning false, no state is taken and "search" has no entry afterwards, while a page tagged "list" for which the answer is true is stored exactly as now. A fragment that is not added still gets a null entry when its state is to be kept.

The choice only concerns pages leaving the pager. Fragments that the fragment manager restores after a configuration change are reused, as the class comment says, and the new method's comment should state that limit so nobody expects a reset on rotation. The class comment itself also needs a qualification, since its promise about kept state no longer holds for every page. A test should pin down three things: the default keeps state, a false answer leaves no entry for the tag, and an answer that turns from true to false between two departures also clears the entry stored at the first one.

@@ -16,8 +16,9 @@
  * Pager adapter of fragments that, unlike FragmentStatePagerAdapter, adds each page's fragment
  * under a tag of its own (getFragmentTagAt), so pages can be found with findFragmentByTag and know
  * their page from their tag. Pages that leave the pager are removed and their state is kept by
- * tag, to be given back when the page is created again. After a configuration change the fragments
- * the fragment manager restored are found by their tags and reused.
+ * tag, to be given back when the page is created again, unless isStateKept says otherwise. After a
+ * configuration change the fragments the fragment manager restored are found by their tags and
+ * reused.
  */
 public abstract class FragmentStatePagerAdapterWtTags extends PagerAdapter {
 
@@ -40,6 +41,17 @@
      * The page's fragment tag; unique among the pages.
      */
     public abstract String getFragmentTagAt(int position);
+
+    /**
+     * Whether the state of the page with this tag is kept when the page leaves the pager. If not,
+     * the page starts afresh when it is created again. Asked each time a page leaves, by tag
+     * because the page may have moved or gone away since it was created. Fragments restored by the
+     * fragment manager after a configuration change are not affected. By default the state of
+     * every page is kept.
+     */
+    public boolean isStateKept(String tag) {
+        return true;
+    }
 
     /**
      * Called when another page becomes the primary (shown) one.
@@ -82,7 +94,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment)object;
         String tag = f.getTag();
-        savedStates.put(tag, f.isAdded() ? fragmentManager.saveFragmentInstanceState(f) : null);
+        if (isStateKept(tag)) {
+            savedStates.put(tag, f.isAdded() ? fragmentManager.saveFragmentInstanceState(f) : null);
+        } else {
+            // also drops a state kept when the page left earlier
+            savedStates.remove(tag);
+        }
         fragments.remove(tag);
         if (f == currentPrimaryFragment) {
             currentPrimaryFragment = null;
